The swipe tutorial misleads people about what an item can do. It always slides the item towards the end-to-start side, even when only the left swipe has an action, and when both sides have one it demonstrates just a single movement. It also keeps moving the item while someone is already dragging it.

The tutorial should demonstrate every side that has an action, each in its own direction, start-to-end first, and do nothing when no side has one. Touching the item should end the tutorial for good and let the item settle back to rest. A right-only tutorial should look as it does today.

The tutorial has two layers today. `TutorialAnimationHandler` picks one threshold and computes half the activation distance from it. `TutorialSwipeAnimationHandler` then animates from 0 to that distance and back to 0. Every frame goes to the callback in `SwipeActions`, which calls `dismissState.performDrag(-(offset + dismissState.offset.value))`. That expression always moves the item to the negated offset, whichever side the threshold came from.

That negation is the cause of the first fault. The offset collector's comment states the sign convention: with a 1000px width and a 0.4 threshold, 400 or more means `StartToEnd` and -400 or less means `EndToStart`. `leftSwipe` belongs to the positive side. The handler nevertheless prefers the threshold of `leftSwipe`, and the callback then moves the item to the negative side. With only a left action, the tutorial therefore heads for the side that does nothing. `SwipeToDismiss` probably also clamps drags to the allowed directions, in which case the item would not move at all, but I have not checked that in the library.

With a width of 1000, a left action at 0.4 and no right action, the present lines compute `offset` as 200. At the far point the callback has moved the item from 0 by -(200 + 0), so it asks for -200. Under the new lines the handler produces a single target of 200, the callback asks for 200 - 0, and the item goes to 200, which is the start-to-end side.

The second fault is that only one side is ever considered. `config` is always `leftSwipe`, and `rightSwipe` is only a fallback for the threshold. With a left threshold of 0.4 and a right threshold of 0.3 at the same width, the item goes to -200 and back, so it shows the right side using the left side's distance. I want the sequence 200, 0, -150, 0, so that each side appears with its own distance and direction.

I therefore put the sign into the targets. `TutorialAnimationHandler` builds a list that holds a positive half distance for an active left side and a negative one for an active right side. The callback becomes a plain difference between the wanted and the current offset. The alternative is to keep positive distances and pass a direction next to them, but then the callback has to map a direction to a sign again, and that mapping is exactly what is wrong now.

A side is active when its config differs from `swipeActionsConfig()`. The existing fallback in the handler already uses that comparison, so I keep it. When neither side is active, the list is empty, the loop has nothing to play, and the tutorial finishes at once. Today it still reports an offset based on the right side's default threshold, which demonstrates nothing useful.

The list is remembered without keys, as `config` and `offset` are now. A tutorial that has started therefore keeps its targets even if a caller passes new configs on recomposition. Restarting the tutorial because a lambda inside a config changed would be much worse than finishing it with the old distances.

For the animation itself, one `Animatable` is enough. The present code uses a second one for the return leg, starting at the target. Because `swipeOffset` stands on the target when the outgoing leg ends, it can animate back to 0 itself and then go on to the next side. Both legs keep the same tween with `duration`, `delay` and `easing`, so a right-only tutorial still waits, goes out, waits and comes back. With the default timing one side takes 3000ms, and two sides take 6000ms. The check for `AnimationEndReason.Finished` is no longer needed, since no bounds are set on this `Animatable` and cancellation leaves the coroutine by exception.

The third fault is the fight with the finger. The callback corrects the item to an absolute position on every frame, including the frames spent in a delay. Suppose a person has dragged the item to 320 while the tutorial value is 200. The present callback asks for -(200 + 320), which is -520, and pulls the item to -200. The person loses the item on every frame until the tutorial is over.

I model this as a small phase: playing, interrupted or finished. A boolean would stop the animation, but it would not distinguish a tutorial that ended on its own at rest from one that was cut off with the item part way out. Only the second case needs the item brought back. The phase starts from the first value of `showTutorial`, so later changes to that parameter still neither start nor stop anything.

When the phase becomes interrupted, the handler leaves the composition, its coroutine is cancelled, and a separate effect calls `dismissState.reset()`. This matters for a plain tap, which never becomes a drag and would otherwise leave the item hanging at 200. If the touch does become a drag, user input should take priority over that reset animation in the swipeable state, so the finger wins. A frame callback can still arrive between the touch and the recomposition, so the drag callback also checks that the phase is still playing.

Touches are observed with `pointerInput` on the modifier passed to `SwipeActionsHandler`, in the initial pass, and nothing is consumed, so the item's own gestures and the list's scrolling receive the same events. I keep this modifier attached permanently instead of adding it only while the tutorial plays. Removing a pointer input node in the middle of a gesture can cancel the gesture for the nodes below it, which would drop the very drag that interrupted the tutorial. The block waits for one press, changes the phase only if it is still playing, and then stays idle.

A few boundaries are worth stating. A touch during the first delay also ends the tutorial, with the item at rest, and the reset then has nowhere to go. A vertical scroll that begins on the item counts as a touch as well, which I find right, because the person is already doing something else. Half the threshold stays below the activation point on both sides, so the tutorial alone never triggers a haptic tick or an action.

Compose UI tests with a manual clock should pin this down through the `DismissState` that `content` receives. A left-only tutorial should reach a positive offset and return to 0, and a right-only one should reach the same negative offset as today. With both sides active, the positive peak should come first and then the negative one, each at half of its own threshold. A press halfway through should bring the offset back to 0 and keep it there once the remaining time has passed, and a drag started during the tutorial should follow the pointer. With no active side, the offset should stay at 0.

@@ -7,7 +7,7 @@
  * SwipeActionBackground and SwipeActionIcon. When the swipe is released, handleDismiss accepts a
  * dismissal only if its target matches the side already past its threshold. swipeActionsConfig()
  * doubles as the marker for a side with no action, and an optional tutorial drags the item part
- * way out and back once.
+ * way out and back once for each side that has an action. Touching the item ends the tutorial.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -15,7 +15,6 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
@@ -25,6 +24,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
@@ -56,6 +56,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import app.design.component.RadialGradientShape
@@ -63,8 +65,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The caller's modifier goes on the outer BoxWithConstraints, while the inner handler gets a plain
- * Modifier. content receives the DismissState so it can read or drive the offset itself.
+ * The caller's modifier goes on the outer BoxWithConstraints, while the inner handler only gets
+ * the touch listener that ends the tutorial. content receives the DismissState so it can read or
+ * drive the offset itself.
  */
 @Composable
 fun SwipeActions(
@@ -94,21 +97,34 @@
                     rightSwipe,
                 )
             }
-        // Read once at first composition, so changing showTutorial later neither starts nor stops
-        // the tutorial.
-        val isTutorialVisible by remember { mutableStateOf(showTutorial) }
-        if (isTutorialVisible) {
-            // The handler reports absolute offsets, and the callback turns each one into a drag
-            // delta. For example, with the item at -50 and a reported 200, the delta is -250 and
-            // the item ends at -200.
+        // showTutorial is read once at first composition, so changing it later neither starts nor
+        // stops the tutorial.
+        var tutorialPhase by remember {
+            mutableStateOf(if (showTutorial) TutorialPhase.Playing else TutorialPhase.Finished)
+        }
+        if (tutorialPhase == TutorialPhase.Playing) {
+            // The handler reports signed absolute offsets, and the callback turns each one into a
+            // drag delta. For example, with the item at 50 and a reported 200, the delta is 150
+            // and the item ends at 200.
             TutorialAnimationHandler(
                 leftSwipe = leftSwipe,
                 rightSwipe = rightSwipe,
                 tutorialAnimation = tutorialAnimation,
                 swipeWidth = swipeWidth,
+                onFinished = { tutorialPhase = TutorialPhase.Finished },
             ) { offset ->
-                // Moves the item so that its offset becomes the negated tutorial offset
-                dismissState.performDrag(-(offset + dismissState.offset.value))
+                // A touch changes the phase before this handler leaves the composition. A frame in
+                // between must not pull the item away from the finger.
+                if (tutorialPhase == TutorialPhase.Playing) {
+                    dismissState.performDrag(offset - dismissState.offset.value)
+                }
+            }
+        }
+        // An interrupted tutorial can leave the item part way out, and a plain tap would never
+        // settle it. A drag by the user takes over from this animation.
+        LaunchedEffect(tutorialPhase) {
+            if (tutorialPhase == TutorialPhase.Interrupted) {
+                dismissState.reset()
             }
         }
         // Maps every offset change to a direction. With a 1000px width and a 0.4 threshold,
@@ -143,7 +159,18 @@
             rightSwipe = rightSwipe,
             dismissState = dismissState,
             dismissDirection = currentDirection,
-            modifier = Modifier,
+            // Sees the first press before the item's own gestures do and consumes nothing. It stays
+            // attached after the tutorial, because removing it during a gesture could cancel the
+            // drag that has just started.
+            modifier =
+                Modifier.pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        if (tutorialPhase == TutorialPhase.Playing) {
+                            tutorialPhase = TutorialPhase.Interrupted
+                        }
+                    }
+                },
         ) { dismissState ->
             content(dismissState)
         }
@@ -209,9 +236,19 @@
 }
 
 /**
- * Uses the left threshold unless the left config equals the no-action default, in which case it
- * uses the right threshold. config and offset are remembered without keys, so both are fixed at
- * first composition.
+ * Progress of the tutorial. It leaves Playing only once: for Interrupted when the item is touched,
+ * or for Finished after the last leg. An item without a tutorial starts as Finished.
+ */
+private enum class TutorialPhase {
+    Playing,
+    Interrupted,
+    Finished,
+}
+
+/**
+ * Plays the tutorial for each side whose config differs from the no-action default, StartToEnd
+ * first. The targets are remembered without keys, so they are fixed at first composition. With no
+ * active side the list is empty and the tutorial finishes at once.
  */
 @Composable
 private fun TutorialAnimationHandler(
@@ -219,42 +256,48 @@
     rightSwipe: SwipeActionsConfig,
     tutorialAnimation: TutorialAnimationConfig,
     swipeWidth: Float,
+    onFinished: () -> Unit,
     onOffsetChange: (Float) -> Unit,
 ) {
-    val config by remember { mutableStateOf(leftSwipe) }
-    val threshold =
-        if (config == swipeActionsConfig()) {
-            rightSwipe.threshold
-        } else {
-            config.threshold
-        }
-    // Half the activation distance. For example, a width of 1000 and a threshold of 0.4 give
-    // 200px, short of the 400px at which the collector would set a direction for that threshold.
-    val offset by remember { derivedStateOf { swipeWidth * threshold / 2f } }
-    TutorialSwipeAnimationHandler(offset, tutorialAnimation) { onOffsetChange(it) }
-}
-
-/**
- * Plays the tutorial once. After the configured delay it moves from 0 to targetOffset, then after
- * the same delay it moves back to 0, reporting every frame's value. With defaultAnimationSpec that
- * is a 1000ms wait, 500ms out, a 1000ms wait and 500ms back.
+    // Half the activation distance of each active side, signed like the item offset. For example,
+    // a width of 1000 and thresholds of 0.4 give 200 and -200, short of the 400 and -400 at which
+    // the collector would set a direction.
+    val targetOffsets =
+        remember {
+            buildList<Float> {
+                if (leftSwipe != swipeActionsConfig()) {
+                    add(swipeWidth * leftSwipe.threshold / 2f)
+                }
+                if (rightSwipe != swipeActionsConfig()) {
+                    add(-swipeWidth * rightSwipe.threshold / 2f)
+                }
+            }
+        }
+    TutorialSwipeAnimationHandler(targetOffsets, tutorialAnimation, onFinished, onOffsetChange)
+}
+
+/**
+ * Plays the tutorial once. For each target in turn it waits for the configured delay, moves from 0
+ * to the target, waits for the same delay and moves back to 0, reporting every frame's value. With
+ * defaultAnimationSpec each target takes a 1000ms wait, 500ms out, a 1000ms wait and 500ms back.
+ * onFinished runs after the last leg, but not when the tutorial is cancelled.
  */
 @Composable
 private fun TutorialSwipeAnimationHandler(
-    targetOffset: Float,
+    targetOffsets: List<Float>,
     tutorialAnimation: TutorialAnimationConfig,
+    onFinished: () -> Unit,
     onOffsetChange: (Float) -> Unit,
 ) {
     val swipeOffset = remember { Animatable(0f) }
-    // A separate Animatable that starts at targetOffset drives the return leg, so the outgoing one
-    // keeps its final value.
-    val returnOffset = remember { Animatable(targetOffset) }
     // Keyed on a remembered object, so it runs once while this composable stays in the
     // composition; leaving the composition cancels the coroutine.
     LaunchedEffect(swipeOffset) {
-        val animationResult =
+        // Each side is one leg out to its target and one leg back to rest
+        val legs = targetOffsets.flatMap { targetOffset -> listOf(targetOffset, 0f) }
+        legs.forEach { legTarget ->
             swipeOffset.animateTo(
-                targetValue = targetOffset,
+                targetValue = legTarget,
                 animationSpec =
                     tween(
                         durationMillis = tutorialAnimation.duration,
@@ -264,21 +307,8 @@
             ) {
                 onOffsetChange(value)
             }
-        if (animationResult.endReason ==
-            AnimationEndReason.Finished
-        ) {
-            returnOffset.animateTo(
-                targetValue = 0f,
-                animationSpec =
-                    tween(
-                        durationMillis = tutorialAnimation.duration,
-                        delayMillis = tutorialAnimation.delay,
-                        easing = tutorialAnimation.easing,
-                    ),
-            ) {
-                onOffsetChange(value)
-            }
-        }
+        }
+        onFinished()
     }
 }
 
@@ -329,7 +359,7 @@
     )
 
 /**
- * Timing for each of the two tutorial legs: a 1000ms delay, then 500ms with FastOutSlowInEasing.
+ * Timing for every tutorial leg, out or back: a 1000ms delay, then 500ms with FastOutSlowInEasing.
  */
 fun defaultAnimationSpec() =
     TutorialAnimationConfig(
